When a daily closing is saved for a day that has no closing event yet, the event is always stamped 23:00. A store that shuts at 21:30 therefore gets a wrong time in its event history, and the screen cannot correct it. Let callers state the real closing time through `setHoraFechamento` and read it back through `getHoraFechamento`. A stated time should also replace the one on an existing closing event. It belongs to the loaded day only, so it must not carry over when another record is loaded. Callers who state nothing keep today's times.

The closing event comes from carregarEvento. When the day already has a type-2 event, that event is loaded, and otherwise a new one is built with NSU 999999 and an hour parsed from the literal "23:00". Nothing in that path consults the caller, so the hour on a generated event is a guess that happens to suit stores closing at eleven at night. For every other store the event history says something untrue, and this class offers no way to put it right.

I want the hour to be an optional input of the closing. A nullable Date held beside the tax list is enough: null means the caller said nothing, and any other value is the stated time. Date is already imported and is the type the class works with, so callers can build the value just as the default is built, with UtilDate.strToDate and the "HH:mm" pattern. A string parameter would force me to decide what happens to malformed text, which the caller is better placed to handle.

The other route would be to let callers reach the event itself. carregarEvento is protected and returns an Evento, so a subclass could override it and adjust the hour. That makes every screen needing a different time carry its own subclass, and it exposes the coupon and NSU handling along with the hour. A setter and getter on the closing keep the choice small and leave the event's construction in one place.

The stated time has to be applied after both branches of carregarEvento, not only in the one that builds a new event. If it lived in the building branch alone, a user who first saves with the default and then returns to correct the hour would find the correction silently ignored, because the second time the event exists and is loaded. Applying it just before rst.close() covers both cases with one condition, and the literal 23:00 stays where it is as the fallback.

Take a store that closes at 21:30. Today a new closing event gets 23:00 whatever the caller knows. With the new behaviour, after setHoraFechamento receives 21:30, the building branch still sets 23:00 first and the stated 21:30 then replaces it. If the day already has an event at 23:00, today carregarEvento returns it with 23:00, and afterwards it returns it with 21:30. With no stated time, the new event still has 23:00 and a loaded one keeps the hour it was loaded with.

The lifetime of the value needs care. The same Fechamento object can have editar called on it again for another day, and a leftover 21:30 would then overwrite the hour of an unrelated closing. So editar clears it first, before it looks at whether the row exists, which means even a failed load leaves nothing behind. The consequence is an order callers must respect: load the record, then state the time. That matches how the tax rows are handled, since the existing test calls editar before adicionarImposto, and the setter's comment should say it plainly. Passing null to the setter withdraws a stated time.

Existing callers need no change. The constructor and the signature of editar stay the same, and code that never touches the new accessors leaves the field null, so the added condition in carregarEvento is skipped. The comment on carregarEvento does need to change, because it presents 23:00 as the only hour a new event can have. I still have to check that saving writes back the hour of an event that was loaded rather than built, and how the stored column treats the date part of the value. Using the same parsing as the default probably avoids any surprise there.

A test should pin four things: a new closing with 21:30 stated stores that hour on its type-2 event, a second save on the same day with another hour replaces it, a closing with nothing stated still gets 23:00, and getHoraFechamento returns null after editar loads a different day. The last one guards the case most likely to be broken later, since nothing would fail visibly if the clearing were dropped.

@@ -32,6 +32,12 @@
 	private Vector<ImpostoDia> imposto = new Vector<ImpostoDia>(0);
 
 	/**
+	 * Closing time stated by the caller for the loaded day, or null when none was stated. It is
+	 * cleared by editar and applied to the closing event by carregarEvento.
+	 */
+	private Date horaFechamento = null;
+
+	/**
 	 * The user id is kept so that generated events can record it as the operator.
 	 */
 	public Fechamento(Conexao banco, int usuario) {
@@ -42,10 +48,14 @@
 	/**
 	 * When no row exists for the key, starts an inclusion with the key fields set. Otherwise it
 	 * loads the existing row. In both successful cases the tax list is reloaded from the database.
+	 * Any closing time stated before this call is discarded.
 	 */
 	@Override
 	public boolean editar(int pIdLoja, Date pData, int pPdv) {
 		boolean retorno = false;
+		// The stated closing time belongs to one day only and must not reach the next record.
+		this.horaFechamento = null;
+
 		if (!super.existe(pIdLoja, pData, pPdv)) {
 			super.incluir();
 			data.setLoja(pIdLoja);
@@ -248,8 +258,26 @@
 	}
 
 	/**
+	 * States the real closing time of the loaded day, e.g. UtilDate.strToDate("21:30", "HH:mm").
+	 * It must be called after editar, which clears it. With null, a new closing event gets 23:00
+	 * and an existing one keeps its own time.
+	 */
+	public void setHoraFechamento(Date pHora) {
+		this.horaFechamento = pHora;
+	}
+
+	/**
+	 * Returns the closing time stated for the loaded day, or null when none was stated. The time
+	 * of an event already in the database is not reported here.
+	 */
+	public Date getHoraFechamento() {
+		return horaFechamento;
+	}
+
+	/**
 	 * Loads the day's type-2 event when it exists. Otherwise it builds a new closing event at
-	 * 23:00 with NSU 999999, using this record's coupon and NSU.
+	 * 23:00 with NSU 999999, using this record's coupon and NSU. In both cases a closing time
+	 * stated through setHoraFechamento replaces the time of the event.
 	 */
 	protected Evento carregarEvento(){
 		Evento evento = new Evento(this);
@@ -278,6 +306,10 @@
 			evento.data.setProcessamento(1);
 			evento.data.setHora(UtilDate.strToDate("23:00", "HH:mm"));
 		}
+		// Applied to loaded events too, so a closing saved with the wrong time can be corrected.
+		if (horaFechamento != null) {
+			evento.data.setHora(horaFechamento);
+		}
 		rst.close();
 		return evento;
 	}
